The housekeeping and audit tests check what the first run of each agent removes, but not what the runs around it do. Nobody checks that housekeeping still completes all five steps when it falls back to sixty days or runs a second time. Nobody checks that a repeat run deletes nothing it should keep. For the audit, the second run's new archive and the nine filler files are never read. The refused runs are never shown to leave old audit messages in the table. These paths should be tested too, without leaving rows behind that other tests would trip over.

The test class runs two agents in this JVM. Object 22 is the weekly housekeeping and object 103 is the audit manager. After each run the class looks at the database and at the archive folder. The checks are thorough for the first, happy-path run. The paths next to it are checked only for a result code, or only for a file count.

The housekeeping test counts finished steps inline. It splits the result message on "\n  Finished " and subtracts one. Suppose a message has five such markers. Splitting gives six pieces, so the answer is five, and the assertion expects 5. No other test uses that count. The sixty-day fallback test only asserts the result code 282609 and the job 60 rows. A fallback run could stop after the job-history step and that test would still pass. I want the step count in more than one place, so I am moving the split into a small static helper beside Count and DaysAgo. The comment that explains the arithmetic moves with it. The first test then reads assertEquals(5, Steps(op)), and the fallback test keeps its run in a variable so it can make the same check.

I also want to check that a repeat run does not remove anything it should keep. The first test runs housekeeping once on fresh rows. It would not notice a cleanup that mistakes last week's survivors for old rows on the next pass. I am adding a new test that uses a job ID of its own, 70. It inserts a history row and a log row at 40 days old and at 5 days old, sets the retention to '30', and empties job 0's log, just as the first test does. Then it runs housekeeping twice in a loop. After each pass, job 70 must keep exactly one history row and the single 'new' log message. The run must report 282609 and five steps. The count of job 0 messages starting with 'Successfully ' must be 5 after the first pass and 10 after the second.

That 5 and 10 rest on what the first test already shows: one run with job 0's log emptied leaves five such lines. The second pass adds five more. It should not delete the first five, because they are minutes old and the retention is thirty days. Using job 70 keeps the new rows apart from the JOBID 50 and JOBID 60 rows, which the other tests filter by ID. The new test inserts no invitations, communities or property rows. That matters because the first test asserts the whole contents of those tables.

On the audit side, the archive test already does something careful. It fills every digit 0 to 9 of the day's archive name and inserts a 20-day-old message for ann. It then runs the manager again and asserts eleven files and an unchanged first archive. It never opens the new file or the fillers. An implementation could write ann's message into one of the fillers, or drop it without writing it anywhere, and still produce eleven files.

So after the second run I walk the listing and skip the first archive, whose lines are already compared. A file counts as a filler when its name starts with the day prefix, is exactly five characters longer, and has a digit right after the prefix. A filler must still read as the single line "earlier". Any other file is the new archive, and there must be exactly one of those. It must hold one line ending in "  :  h2  :  10.0.0.2  :  ann(uid=2)  :  Portal  :  logged in  :  LOGIN  :  ".

I build that expected suffix from the layout the first archive line already pins down: host, address, user with uid, object, message, and action word. The insert for ann passes '10.0.0.2' as the address and 'h2' as the host, so host comes first. After the second run the table must still hold only 'edited'. That shows the 20-day message left the table, and yesterday's row was not swept up by the second run.

I check the name by prefix and length rather than with a regular expression. The day text probably contains spaces and other characters that would need quoting. String methods avoid both a new import and an escaping mistake. One example follows from how the test builds its names: the day prefix is the first archive's name minus its last five characters, a digit plus ".log". A filler is therefore that prefix plus one digit plus ".log". A name made of the prefix plus "10.log" is one character too long, so it would count as the new archive. That is correct, because all ten single digits are taken.

The refusal test shows that an empty archive path and a missing administrator link both give the right codes and messages. It also shows that the "refused" folder is never created. The comment says the empty path is refused "before anything is archived", but no message is present to prove that nothing was taken out of the table. I want an old message in place, and I want both refused runs to leave it where it is.

That raises the shared-database problem the header comment warns about. The archive test asserts that exactly two lines are archived and that only 'edited' remains afterwards. A leftover 40-day-old probe row would break the two-line assertion if the archive test ran later. JUnit 5 does not promise any method order, so the probe must go away whatever happens.

I am inserting the probe with the distinctive message 'kept while refused' at the start of the test. The whole body goes inside a try whose finally deletes that row. The existing inner try/finally that restores user 1's link to group 1 stays as it is, nested inside. After each refusal I assert that exactly one row with that message is still there. The reindented body keeps every existing assertion with the same values and message texts.

I considered adding the probe cleanup to the existing finally that restores the link, which would avoid the reindenting. But that block covers only the second refusal. If the first refusal's assertions failed, the probe would leak into the archive test. Another option was to compare total row counts before and after, without inserting anything. That proves nothing when this test runs first and the table is empty. The outer finally is the only option that is both meaningful and safe.

There are a few edge cases. The probe is dated 40 days back like the archive test's oldest row, so a wrongly accepted run would certainly have archived it. The count is filtered by message text, so any 'edited' row from an earlier archive test does not affect it. In the new housekeeping test the loop variable drives the expected success count. A third pass added later would expect 15 without any further change. No existing check is loosened. Every assertion that is there now stays with its original values. The only restructuring is the step-count helper and the reindented refusal body.

@@ -59,6 +59,13 @@
 	{
 		// A negative argument gives a future date, so DaysAgo(-6) is six days ahead.
 		return "DATEADD('DAY', " + -days + ", CURRENT_TIMESTAMP)";
+	}
+
+	static int Steps(PTAbstractOperation op)
+	{
+		// Splitting on the step prefix gives one more piece than there are steps, so the pieces
+		// past the first are the finished steps.
+		return op.GetResultMessage().split("\n  Finished ").length - 1;
 	}
 
 	@Test
@@ -84,9 +91,7 @@
 		PTAbstractOperation op = Run(22);
 
 		assertEquals(282609, op.GetResultCode());
-		// Splitting on the step prefix gives one more piece than there are steps, so five pieces
-		// past the first means five finished steps.
-		assertEquals(5, op.GetResultMessage().split("\n  Finished ").length - 1);
+		assertEquals(5, Steps(op));
 		assertEquals(Arrays.asList(Arrays.asList(2)), portal.Query("SELECT OBJECTID FROM PTINVITATIONS"));
 		assertEquals(Arrays.asList(Arrays.asList("new")), portal.Query("SELECT MESSAGE FROM PTJOBLOGS WHERE JOBID = 50"));
 		assertEquals(1, Count("PTJOBHISTORY WHERE JOBID = 50 AND EXECUTIONDATE > " + DaysAgo(6)));
@@ -110,9 +115,33 @@
 		portal.Sql("MERGE INTO PTSERVERCONFIG KEY (PARAMID) VALUES (15, '0');"
 			+ "INSERT INTO PTJOBHISTORY (JOBID, EXECUTIONDATE, STATUS) VALUES (60, " + DaysAgo(70) + ", 3), (60, " + DaysAgo(50) + ", 3)");
 
-		assertEquals(282609, Run(22).GetResultCode());
+		PTAbstractOperation op = Run(22);
+		assertEquals(282609, op.GetResultCode());
+		assertEquals(5, Steps(op));
 		assertEquals(1, Count("PTJOBHISTORY WHERE JOBID = 60"));
 		assertEquals(1, Count("PTJOBHISTORY WHERE JOBID = 60 AND EXECUTIONDATE > " + DaysAgo(51)));
+	}
+
+	@Test
+	void housekeepingRunTwiceRemovesNothingMore() throws Exception
+	{
+		// A second run on the same day finds nothing older than the retention, so job 70 keeps
+		// its five-day-old rows, and each run finishes and logs all five steps. Job 0's log is
+		// emptied first so that the counts cover only these two runs.
+		portal.Sql("MERGE INTO PTSERVERCONFIG KEY (PARAMID) VALUES (15, '30'); DELETE FROM PTJOBLOGS WHERE JOBID = 0;"
+			+ "INSERT INTO PTJOBHISTORY (JOBID, EXECUTIONDATE, STATUS) VALUES (70, " + DaysAgo(40) + ", 3), (70, " + DaysAgo(5) + ", 3);"
+			+ "INSERT INTO PTJOBLOGS (JOBID, LOGTIME, MSGNUMBER, MSGTYPE, MESSAGE) VALUES (70, " + DaysAgo(40) + ", 1, 2, 'old'), (70, " + DaysAgo(5) + ", 1, 2, 'new')");
+
+		for (int run = 1; run <= 2; run++)
+		{
+			PTAbstractOperation op = Run(22);
+			assertEquals(282609, op.GetResultCode());
+			assertEquals(5, Steps(op));
+			assertEquals(1, Count("PTJOBHISTORY WHERE JOBID = 70 AND EXECUTIONDATE > " + DaysAgo(6)));
+			assertEquals(0, Count("PTJOBHISTORY WHERE JOBID = 70 AND EXECUTIONDATE < " + DaysAgo(6)));
+			assertEquals(Arrays.asList(Arrays.asList("new")), portal.Query("SELECT MESSAGE FROM PTJOBLOGS WHERE JOBID = 70"));
+			assertEquals(5 * run, Count("PTJOBLOGS WHERE JOBID = 0 AND MESSAGE LIKE 'Successfully %'"));
+		}
 	}
 
 	@Test
@@ -150,33 +179,66 @@
 				Files.write(archive.resolve(day + i + ".log"), "earlier\n".getBytes());
 		portal.Sql("INSERT INTO PTAUDITMESSAGES VALUES (" + DaysAgo(20) + ", 8, 2, 'ann', '10.0.0.2', 'h2', 'Portal', 'logged in')");
 		assertEquals(282609, Run(103).GetResultCode());
-		assertEquals(11, archive.toFile().listFiles().length);
+		File[] after = archive.toFile().listFiles();
+		assertEquals(11, after.length);
 		assertEquals(lines, Files.readAllLines(files[0].toPath()));
+		// The nine fillers keep their one line, and the one file named outside the ten digits
+		// holds only ann's 20-day-old message, which leaves the table.
+		int added = 0;
+		for (File file : after)
+		{
+			String name = file.getName();
+			if (name.equals(files[0].getName()))
+				continue;
+			List<String> content = Files.readAllLines(file.toPath());
+			if (name.startsWith(day) && name.length() == day.length() + 5 && Character.isDigit(name.charAt(day.length())))
+				assertEquals(Arrays.asList("earlier"), content, name);
+			else
+			{
+				added++;
+				assertEquals(1, content.size(), name);
+				assertTrue(content.get(0).endsWith("  :  h2  :  10.0.0.2  :  ann(uid=2)  :  Portal  :  logged in  :  LOGIN  :  "), content.get(0));
+			}
+		}
+		assertEquals(1, added);
+		assertEquals(Arrays.asList(Arrays.asList("edited")), portal.Query("SELECT MESSAGE FROM PTAUDITMESSAGES"));
 	}
 
 	@Test
 	void auditRefusesAnEmptyArchiveFolderAndANonAdministrator() throws Exception
 	{
-		portal.Sql("MERGE INTO PTSERVERCONFIG KEY (PARAMID) VALUES (17, '')");
-		PTAbstractOperation op = Run(103);
-		// An empty archive path is refused before anything is archived.
-		assertEquals(-2147467259, op.GetResultCode());
-		assertEquals("Invalid audit archive path. Please check the server config setting.", op.GetResultMessage());
-
-		portal.Sql("MERGE INTO PTSERVERCONFIG KEY (PARAMID) VALUES (17, '" + portal.home.resolve("refused") + "');"
-			+ "DELETE FROM PTUSERLINKS WHERE USERID = 1 AND GROUPID = 1");
+		// An old message is put in place first, so that each refusal can be seen to leave the
+		// table alone. It is removed at the end, because the archive test counts every old row.
+		portal.Sql("INSERT INTO PTAUDITMESSAGES VALUES (" + DaysAgo(40) + ", 8, 2, 'ann', '10.0.0.2', 'h2', 'Portal', 'kept while refused')");
 		try
 		{
-			op = Run(103);
+			portal.Sql("MERGE INTO PTSERVERCONFIG KEY (PARAMID) VALUES (17, '')");
+			PTAbstractOperation op = Run(103);
+			// An empty archive path is refused before anything is archived.
+			assertEquals(-2147467259, op.GetResultCode());
+			assertEquals("Invalid audit archive path. Please check the server config setting.", op.GetResultMessage());
+			assertEquals(1, Count("PTAUDITMESSAGES WHERE MESSAGE = 'kept while refused'"));
+
+			portal.Sql("MERGE INTO PTSERVERCONFIG KEY (PARAMID) VALUES (17, '" + portal.home.resolve("refused") + "');"
+				+ "DELETE FROM PTUSERLINKS WHERE USERID = 1 AND GROUPID = 1");
+			try
+			{
+				op = Run(103);
+			}
+			finally
+			{
+				portal.Sql("INSERT INTO PTUSERLINKS (USERID, GROUPID) VALUES (1, 1)");
+			}
+			// Without user 1's link to group 1, the run is refused, the archive folder is never
+			// created and the old message stays in the table.
+			assertEquals(-2147024891, op.GetResultCode());
+			assertEquals("Operation is restricted to members of the Administrators group.", op.GetResultMessage());
+			assertFalse(Files.exists(portal.home.resolve("refused")));
+			assertEquals(1, Count("PTAUDITMESSAGES WHERE MESSAGE = 'kept while refused'"));
 		}
 		finally
 		{
-			portal.Sql("INSERT INTO PTUSERLINKS (USERID, GROUPID) VALUES (1, 1)");
-		}
-		// Without user 1's link to group 1, the run is refused and the archive folder is never
-		// created.
-		assertEquals(-2147024891, op.GetResultCode());
-		assertEquals("Operation is restricted to members of the Administrators group.", op.GetResultMessage());
-		assertFalse(Files.exists(portal.home.resolve("refused")));
+			portal.Sql("DELETE FROM PTAUDITMESSAGES WHERE MESSAGE = 'kept while refused'");
+		}
 	}
 }
